The playback page forgets everything it loaded once its view is torn down. When the pager destroys and rebuilds the page's view, the list comes back empty. The same playback entries are then fetched from the server again, with the refresh spinner showing, even though the fragment already received them moments earlier. The page should keep the last list it received and show it again at once when its view is rebuilt or it becomes visible without an adapter. An explicit refresh should still go to the server and replace what is kept.

Right now the only place a result lives is the adapter. In the anonymous subscriber created in `setLoading`, `onNext` hands the list to `showPlayBack`, which builds a new `PlayBackAdapter` and sets it on `recyclerView`. Nothing else keeps the `CategoryList`. Once the view goes away, the adapter and the data go with it. `onDestroyView` unsubscribes `playBackSubscriber`, which is right for an in-flight request, but it also marks the point after which the fragment holds no data at all.

The trigger for loading is `setUserVisibleHint`. It calls `setLoading(true)` only when the page is visible, `recyclerView` is not null, and `recyclerView.getAdapter()` is null. That condition exists so that coming back to a filled page does not fetch again. After a view rebuild, though, the adapter is null again, so the condition treats a page that already loaded as if it had never loaded. The user gets an empty list, a spinner, and a second request for the same "type".

The fix is to keep the most recent list in a field on the fragment, next to `playBackSubscriber`. A fragment instance outlives its view, so a plain field is enough to survive a view rebuild inside the pager. I am not trying to survive process death or a full recreation of the fragment. That would need the list to go into the saved state, and I do not know whether `CategoryList` can be put in a `Bundle`. A fragment that is created fresh starts with the field null and behaves exactly as it does today.

There are two places where the kept list should be shown. The first is `initData`, which probably runs each time the base class builds the view. `dividerWidth` is set just before `super.initData`, which suggests the base sets up `recyclerView` there. Right after `setLoadMoreEnabled(false)`, if a list is kept, `recyclerView` exists, and it has no adapter yet, the list is shown straight away. The second is `setUserVisibleHint`. When the existing condition holds and a list is kept, it shows that list instead of calling `setLoading(true)`. The null checks on `recyclerView` in `initData` matter because I am not certain the base assigns it before `initData` returns. If it does not, the visibility path still fills the page, so nothing is lost.

`showPlayBack` has to move out of the anonymous subscriber so both new call sites can reach it. It becomes a private method on the fragment with the same body and the same comment about replacing the adapter outright. I keep the same name because the subscriber's `onNext` already calls it by that name. Leaving a copy inside the anonymous class would shadow the outer one for no reason, so the inner copy goes. `onNext` stores the list in the field first and then shows it, so the kept list is always the last one that actually arrived.

I am deliberately leaving `setLoading` unconditional. It is public and overridden from the base, which probably calls it from pull-to-refresh, so an explicit refresh must still hit the server. When the new result arrives it replaces both the adapter and the kept list. If a refresh fails, `onError` calls `super.onError` and then stops the spinner. The kept list and the adapter already on screen stay as they were, which is the behaviour a user would expect from a failed pull-to-refresh. I also considered checking the kept list inside `setLoading` itself. That would quietly turn every refresh into a no-op after the first load, which is wrong.

Take a page that loaded one list for its "type", after which the user swipes far enough away that the pager destroys its view, then swipes back. Today the rebuilt view has no adapter. When `setUserVisibleHint(true)` arrives, `setLoading(true)` runs, `onStart` sets the spinner via `setRefreshingSafely(true)`, and the list reappears only when the response lands. With the change, `initData` finds the kept list and an empty `recyclerView`, and sets a `PlayBackAdapter` over it immediately. The later `setUserVisibleHint(true)` sees a non-null adapter and does nothing. No request is made and no spinner shows. If `recyclerView` was not ready during `initData`, the visibility call finds the adapter null and the kept list present, and shows the list without fetching.

For a first visit nothing changes. The kept list is null, `initData` skips its branch, and `setUserVisibleHint(true)` calls `setLoading(true)` as it does now. The same holds for a page whose only request failed: the field stays null, so the next time the page becomes visible with no adapter, it retries the fetch exactly as before. That retry-on-visibility behaviour after an error is worth keeping, and the null check preserves it.

The class header comment describes when the first load runs and that the subscriber is kept for cancellation. It needs a sentence about the kept list, otherwise it no longer explains why a rebuilt view shows data without a request. The comment in `setUserVisibleHint` also needs updating, since visibility with no adapter no longer always means a fetch. Callers construct the fragment with the no-argument constructor and add it to a list, and that stays the same. No public name or signature changes.

A test should cover three cases. First, after one successful delivery, destroying and rebuilding the view fills `recyclerView` without a second call to `fetchPlayBack`. Second, a visibility change with an empty adapter and a kept list sets an adapter without starting the spinner. Third, an explicit `setLoading(true)` still issues a request and, on success, replaces the kept list, so a later rebuild shows the newer entries.

@@ -1,8 +1,10 @@
 /*
  * Loads playback entries for the lottery type given in the "type" argument and shows them in a
  * PlayBackAdapter as one list with no paging. The first load runs when the page becomes visible,
- * and only if its RecyclerView exists and has no adapter yet. The subscriber is kept in a field so
- * the request can be cancelled when the view is destroyed.
+ * and only if its RecyclerView exists and has no adapter yet. The last list that arrived is kept in
+ * the fragment, so a view that is rebuilt shows it again at once without a new request; an explicit
+ * refresh still fetches and replaces it. The subscriber is kept in a field so the request can be
+ * cancelled when the view is destroyed.
  */
 package cn.pririrex.www.fragments;
 
@@ -20,6 +22,9 @@
 
 public class DigitLotteryPlayBackFragment extends RecyclerViewBaseFragment {
     private BaseSubscriber<CategoryList> playBackSubscriber;
+    // The most recent list delivered by fetchPlayBack. It outlives the view, so a rebuilt
+    // RecyclerView can be filled from it instead of fetching the same entries again.
+    private CategoryList playBackList;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -28,6 +33,11 @@
         // Load-more is switched off and loadPage is empty, so the list is never extended past the
         // first result.
         setLoadMoreEnabled(false);
+        // A fragment whose view was destroyed and rebuilt (for example by the pager) still holds
+        // the list it loaded before, so show that at once.
+        if (playBackList != null && recyclerView != null && recyclerView.getAdapter() == null) {
+            showPlayBack(playBackList);
+        }
     }
 
     @Override
@@ -48,13 +58,9 @@
 
             @Override
             public void onNext(CategoryList list) {
+                // Keep the newest result so a rebuilt view can show it without another request.
+                playBackList = list;
                 showPlayBack(list);
-            }
-
-            public void showPlayBack(CategoryList list) {
-                // Each result replaces the adapter outright rather than adding to an existing one.
-                PlayBackAdapter adapter = new PlayBackAdapter(list);
-                recyclerView.setAdapter(adapter);
             }
 
             @Override
@@ -69,6 +75,12 @@
                 setRefreshingSafely(false);
             }
         });
+    }
+
+    private void showPlayBack(CategoryList list) {
+        // Each result replaces the adapter outright rather than adding to an existing one.
+        PlayBackAdapter adapter = new PlayBackAdapter(list);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -89,9 +101,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility alone does not start a load. The view must exist and have no adapter, so
-        // coming back to a page that is already filled does not fetch again.
+        // coming back to a page that is already filled does not fetch again. An empty view with a
+        // kept list is filled from that list; only a page that never got a result fetches.
         if (isVisibleToUser && recyclerView != null && recyclerView.getAdapter() == null) {
-            setLoading(true);
+            if (playBackList != null) {
+                showPlayBack(playBackList);
+            } else {
+                setLoading(true);
+            }
         }
     }
 }
